Batched re-authentication can leave cameras stuck showing "authenticating". When several devices are collected into one shadow update, only the device whose call sends the batch gets a timeout. The others never time out if no answer comes. When the batch goes out from the cleanup path, no device is timed at all. A batch that is still unsent when the screen stops also keeps its devices marked as already sent, so they are never sent again. Every batched device should be settled by a result or by its own timeout, and an unsent batch should be dropped cleanly on stop.

Today authenticateDevice2 and authenticateXvr each hold their own copy of the batching code. They add the device to authTracker and set its status to the na_authenticating text in the highlight colour. Then they build the device's auth actions with buildAuthActions and either start pendingShadowUpdate with wrapShadowDevices or merge into it with updateShadowDevice, and finally bump pendingCount. When pendingSubmit is set, the batch is published through sendShadowUpdate, the batch fields are reset, and exactly one timeout is started: startTimeoutMonitor2 for the device passed to that call, with a DeferredAction of code 10. The existing comments already say so ("The timeout watches only the device whose call sent the batch", "only this device is timed").

That is the gap. Take A and B passed with false and then C with true. All three are in one update and all three show the authenticating text, but only C has a wait running. If the shadow never answers for A, nothing ever settles A. onShadowUpdate only changes it when an update for its key arrives. lookupDevice returns early for any device whose install detail equals the authenticating text, which is probably the installStatus just set. A batched re-authentication skips it because it is in authTracker. A stays like that until onStop resets authenticating devices to pending.

The finally block in authenticateDevice2 is worse. If C was already tracked, the method returns early, and the finally block sends A and B with no timeout at all. That path exists because a submit request must flush the batch even when the last device does not join it. But it only sends, and it never starts a wait for anyone.

The third hole is on stop. onStop disposes the timeout scheduler and turns every device still showing the authenticating text back to "iot_status_pending_authentication". It does not touch an open batch. Devices that joined a batch that was never sent are already in authTracker, whose doc calls them devices whose authentication has been sent. So after a stop they look pending but can never be batched again, and pendingShadowUpdate still holds their actions.

The fix needs the presenter to remember which devices are in the open batch. pendingShadowUpdate is an opaque JSON object built by device methods I should not reinterpret, and pendingCount is just a number. So I add a public final list, pendingBatchDevices, in join order. It is filled alongside pendingShadowUpdate and cleared whenever the batch is sent or dropped. pendingCount keeps its meaning and its increments, so it keeps equalling the list's size. Its doc now also says that a discard resets it.

With that list, the two copies of the batching code collapse into helpers. joinPendingBatch does exactly what the duplicated block did, in the same order. It adds the device to authTracker, sets the authenticating status and colour, sets checked, refreshes the cameras, keeps the bare getHost() call, builds and merges the actions, then records the device and increments pendingCount. submitPendingBatch copies the list, sends the update with a null device as before, resets pendingShadowUpdate, pendingSubmit and pendingCount, and clears the list. It then starts startTimeoutMonitor2 for every copied device with the same DeferredAction(this, device, 10) that the sender got before. discardPendingBatch takes the listed devices out of authTracker and resets the batch fields without sending anything.

I considered keeping the two call sites and adding a loop at each. But there are three send points: the try path and the finally block in authenticateDevice2, plus the one in authenticateXvr. One missed loop would bring the bug back, so a single send routine is the safer choice.

For the timeout action I deliberately reuse the existing DeferredAction code 10 rather than AuthCallback. AuthCallback is what lookupDevice uses for a device whose own credentials are in flight. Batched devices already got code 10, so every batched device now gets the same treatment the sending device always had. startTimeoutMonitor2 starts nothing for a device already monitored, so a device with a running wait keeps it. Waits are also released where they are today. The not-authenticating path of onShadowUpdate releases on success with info, and hasAuthenticated2 releases on the activation and failure paths. So a batched device that does get an answer has its wait cancelled just as C's was.

Walking the first example under the new code: A and B join, so pendingCount goes 1, 2 and the list holds A and B. C joins, giving 3 and A, B, C. pendingSubmit is true, so one update is published and the count returns to 0. Three waits start, one each for A, B and C. Before, only C's started. In the second example C is already tracked, so authenticateDevice2 returns at the authTracker check and the finally block calls submitPendingBatch. A and B are sent as before, and now each gets a wait, where before there were none. The finally condition is unchanged: pendingSubmit and a non-null pendingShadowUpdate. Since submitPendingBatch clears pendingSubmit on the try path, the finally block still does not send twice.

onStop calls discardPendingBatch right after disposing the scheduler. A and B, if their batch was never sent, leave authTracker, and pendingShadowUpdate is null again. The existing loop then sets them back to pending, because they still show the authenticating text. Their status is left to that loop rather than to the helper, so the helper has one job. Devices whose batch was already sent stay in authTracker as before. Their authentication did go out, and the stop only cancels their waits. pendingSubmit is cleared on discard too, because a submit request belongs to the batch being dropped.

Edge cases. If buildAuthActions, wrapShadowDevices or updateShadowDevice throws inside joinPendingBatch, the device is tracked and shown as authenticating but not listed, and pendingCount is not incremented. That matches the present behaviour, where the increment also comes after the merge. If sendShadowUpdate throws inside submitPendingBatch, the fields are not yet reset, just as today where the send precedes the reset. In authenticateDevice2 the catch and finally then behave as before. authenticateXvr keeps its early returns: an already tracked device is not sent, and one that never authenticated before gets an empty black status and is not sent. It still has no finally of its own and relies on authenticateDevice2's.

Callers keep working unchanged. authenticateDevice2 keeps its signature and is still called with a boolean that requests the submit. pendingCount, pendingSubmit and pendingShadowUpdate remain public with the same types. The class header, the field docs for authTracker and the batch fields, the worked-example comments and the lookupDevice comment about the authenticating text are updated so they describe per-device timing and the discard on stop.

A test should pin down three things. First, three authenticateDevice2 calls (false, false, true) produce one published update and a startTimeoutMonitor2 call for each of the three devices. Second, a submit whose device is already tracked still times the devices it sends. Third, onStop with an open batch leaves pendingShadowUpdate null, pendingCount 0, the list empty and those devices absent from authTracker, while a device from a batch that was already sent stays in authTracker.

@@ -5,7 +5,9 @@
  * device by shadow key and settles it as needing activation, failed or authenticated, releasing
  * the wait. authenticateDevice2 and authenticateXvr instead batch re-authentication of devices
  * that authenticated before into one pending shadow update, which is sent once a submit is
- * requested. Authenticated devices go through syncDevice, which writes them back to the shadow,
+ * requested and then gives every device it carries its own timeout wait; a batch still open at
+ * stop is discarded. Authenticated devices go through syncDevice, which writes them back to the
+ * shadow,
  * reconciles long serials through SerialSyncState and hides same-IP devices that lack a shadow.
  */
 package app.addcamera;
@@ -60,7 +62,8 @@
     public static int MAX_PENDING_AUTHS = 16;
 
     /**
-     * Devices added to the open batch since it was last sent; every send resets it to 0.
+     * Devices added to the open batch since it was last sent; every send or discard resets it to
+     * 0. It always equals the size of pendingBatchDevices.
      */
     public int pendingCount;
 
@@ -75,6 +78,13 @@
      * open.
      */
     public JSONObject pendingShadowUpdate;
+
+    /**
+     * Devices whose auth actions are in pendingShadowUpdate, in the order they joined. When the
+     * batch is sent each of them gets its own timeout wait, so none is left showing the
+     * authenticating text without a result; a discarded batch takes them out of authTracker.
+     */
+    public final List<CameraDevice> pendingBatchDevices = new ArrayList<>();
 
     /**
      * Devices lookupDevice has handled before; only a device's first lookup resets authCount and,
@@ -108,8 +118,9 @@
     public final TimeoutMonitor timeoutMonitor = new TimeoutMonitor();
 
     /**
-     * Devices whose authentication has been sent, by lookupDevice or a batched re-authentication;
-     * batched re-authentication skips them.
+     * Devices whose authentication has been sent, or is waiting in the open batch, by lookupDevice
+     * or a batched re-authentication; batched re-authentication skips them. A discarded batch
+     * takes its devices out again, since their authentication never went out.
      */
     public final Set<CameraDevice> authTracker = new HashSet<>();
 
@@ -151,6 +162,10 @@
         // Disposing cancels every timeout wait still pending; an interrupted TimeoutTask returns
         // without its timeout action, so none runs after the stop.
         timeoutMonitor.scheduler.dispose();
+
+        // A batch that was never sent is dropped, and its devices leave authTracker so a later
+        // re-authentication can send them; the loop below puts them back to pending.
+        discardPendingBatch();
 
         // Reset devices that are still shown as authenticating
         for (CameraDevice device : view.getDevices()) {
@@ -673,7 +688,8 @@
         }
 
         // A device already showing the authenticating text, as set by batched re-authentication,
-        // is left alone.
+        // is left alone; once its batch is sent, the result or that device's own timeout settles
+        // it.
         if (device.getInstallDetail().equals(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_authenticating))) {
             view.refreshCameras();
             return;
@@ -833,38 +849,17 @@
                     String msg = String.format("authenticateDevice(%s) device has been authenticated", device.shadowKeyText);
                     return;
                 }
-                authTracker.add(device);
-
-                device.installStatus = AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_authenticating);
-                device.statusColor = DeviceViewHolder.HIGHLIGHT_COLOR;
-                device.checked = true;
-                view.refreshCameras();
-                getHost();
-
-                JSONObject creds = device.buildAuthActions();
-                if (pendingShadowUpdate == null) {
-                    pendingShadowUpdate = device.wrapShadowDevices(creds);
-                } else {
-                    device.updateShadowDevice(creds, pendingShadowUpdate);
-                }
-
                 // Worked example: calls for A and B with false, then C with true, put all three
                 // into one update (pendingCount reaches 2, then 3). The update is sent on C's
-                // call, after which the count returns to 0.
-                pendingCount++;
+                // call, after which the count returns to 0 and A, B and C each get a timeout.
+                joinPendingBatch(device);
 
                 // Without a submit, the batch stays open for later devices.
                 if (!pendingSubmit) { //Batch until a submit is requested
                     return;
                 }
 
-                sendShadowUpdate(null, pendingShadowUpdate);
-                pendingShadowUpdate = null;
-                pendingSubmit = false;
-                pendingCount = 0;
-
-                // The timeout watches only the device whose call sent the batch.
-                timeoutMonitor.startTimeoutMonitor2(device, new DeferredAction(this, device, 10));
+                submitPendingBatch();
             } else {
                 String msg = String.format("authenticateDevice(%s) not installed and not previously authenticated", device.shadowKeyText);
                 return;//stay install pending
@@ -876,11 +871,8 @@
             // The batch goes out with the last device even when that device does not join it.
             if (pendingSubmit && pendingShadowUpdate != null) {
                 // Example: if C above was already tracked, its early return still sends A and B
-                // here.
-                sendShadowUpdate(null, pendingShadowUpdate);
-                pendingShadowUpdate = null;
-                pendingSubmit = false;
-                pendingCount = 0;
+                // here, and A and B each get a timeout although C is not part of the batch.
+                submitPendingBatch();
             }
         }
     }
@@ -899,6 +891,22 @@
             device.statusColor = Color.BLACK;
             return;
         }
+        joinPendingBatch(device);
+
+        // There is no finally here; when this is called from authenticateDevice2, any batch left
+        // open is sent by that method's finally block.
+        if (pendingSubmit) {
+            // As in authenticateDevice2, every device in the batch is timed, not only this one.
+            submitPendingBatch();
+        }
+    }
+
+    /**
+     * Adds one device's auth actions to the open batch, or starts one. The device joins
+     * authTracker and pendingBatchDevices and is shown as authenticating straight away, before
+     * anything is sent.
+     */
+    public final void joinPendingBatch(CameraDevice device) {
         authTracker.add(device);
 
         device.installStatus = AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_authenticating);
@@ -915,19 +923,47 @@
             device.updateShadowDevice(creds, pendingShadowUpdate);
         }
 
+        // The device is only listed once its actions are in the update, so the list and the
+        // count describe exactly what a send will carry.
+        pendingBatchDevices.add(device);
         pendingCount++;
-
-        // There is no finally here; when this is called from authenticateDevice2, any batch left
-        // open is sent by that method's finally block.
-        if (pendingSubmit) {
-            sendShadowUpdate(null, pendingShadowUpdate);
-            pendingShadowUpdate = null;
-            pendingSubmit = false;
-            pendingCount = 0;
-
-            // As in authenticateDevice2, only this device is timed.
-            timeoutMonitor.startTimeoutMonitor2(device, new DeferredAction(this, device, 10));
-        }
+    }
+
+    /**
+     * Sends the open batch in one shadow update and closes it. Every device that was in it gets
+     * its own timeout wait with the same action, so a device whose result never arrives is
+     * settled by its timeout rather than left authenticating; a device that is already monitored
+     * keeps its existing wait.
+     */
+    public final void submitPendingBatch() {
+        // The list is copied first because it is cleared together with the other batch fields.
+        List<CameraDevice> batch = new ArrayList<>(pendingBatchDevices);
+
+        sendShadowUpdate(null, pendingShadowUpdate);
+        pendingShadowUpdate = null;
+        pendingSubmit = false;
+        pendingCount = 0;
+        pendingBatchDevices.clear();
+
+        // A result for any of these devices releases its wait as it did for the sending device.
+        for (CameraDevice batched : batch) {
+            timeoutMonitor.startTimeoutMonitor2(batched, new DeferredAction(this, batched, 10));
+        }
+    }
+
+    /**
+     * Drops an open batch without sending it. Its devices leave authTracker, since their
+     * authentication never went out, so a later re-authentication can batch them again; their
+     * status is left to the caller. Devices of batches already sent stay tracked.
+     */
+    public final void discardPendingBatch() {
+        for (CameraDevice batched : pendingBatchDevices) {
+            authTracker.remove(batched);
+        }
+        pendingBatchDevices.clear();
+        pendingShadowUpdate = null;
+        pendingSubmit = false;
+        pendingCount = 0;
     }
 
     /**
